Once a user opens the manual address form on the address screen, they cannot go back to the search. Someone who mistyped a query and got no results has to type the whole address by hand or leave the screen.

Please let the manual form offer a link back to the search. The calling screen supplies the link's text, and without that text nothing changes for existing callers. Following the link should show the search as it is before any query, and the caller should be told, so that it can discard the values collected from the form.

The screen is driven by three flags: the local searchMode and manualEntryMode, and the caller's titleState. The comment above manualEntryMode already states the limitation plainly: the flag only becomes true, through the not-found message or a street edit, and nothing sets it back to false. The form is shown while manualEntryMode is true, and the search section is shown exactly when the form is hidden. One tap on the not-found message therefore removes the search for as long as the screen stays in composition.

That is harsh for a simple typing mistake. Suppose the user types "12 Quen Stret" and addressList comes back empty. At that moment searchMode is true, titleState is false and manualEntryMode is false, so the condition for AddressNotAvailableMessage holds. The user taps it, and manualEntryMode becomes true. If they then notice the misspelling, the present code gives them no control that leads back to the search field.

What I want is a link under the form that resets the flags to the state before any query. In the example, tapping it sets titleState to true, searchMode to false and manualEntryMode to false. The form then goes away and the search section returns. The not-found message stays hidden because its condition requires searchMode to be true, even if addressList is still empty from the failed query.

The link needs a label, and a new string resource would live outside this file. Reusing one of the existing strings would put misleading words on the control. I therefore take the label from the caller as a nullable searchAgainText. A null label also serves as the switch for the feature, so I do not need a separate Boolean, and a caller cannot turn the link on without giving it a text.

Both new parameters go after interactionSource, and both have defaults. A call that passes its arguments by position or by name therefore still compiles and means the same as before. With the default null label, the block that draws the link is skipped entirely, so such a caller sees no link and the form stays open once it is shown, as it does today.

The screen stores no address values of its own; it forwards every form edit to the caller. Going back to the search therefore cannot clear the street, suburb, city, post code or country here. The caller probably still holds them and may base the state of the Next button on them. That is why I add onSearchAgain, which defaults to doing nothing. I call it after the flags are set, so the caller is told about a switch that has already happened.

I considered calling one of the existing callbacks instead, for example sending empty strings through onStreetChanged and the other field callbacks. That would look like the user emptying each field, and a caller that validates on change might show errors for it. It would also leave the country without a sensible value, since onCountrySelected only carries a validity Boolean. A separate callback states what happened and lets the caller decide what to discard.

The street callback needs attention too. It currently sets manualEntryMode to true before forwarding the text, while the suburb callback next to it only forwards. As long as the flag could never become false, that assignment was harmless, because the form is only shown when the flag is already true. With a way back it becomes a hazard, because AnimatedVisibility keeps its content composed while it animates out.

Consider a street change that arrives during that exit animation, for instance a late text update from the keyboard. With the present assignment, manualEntryMode goes from false back to true and the form reopens right after the user chose to leave it. Without the assignment, the text still reaches onStreetChanged but the flag stays false. Nothing is lost in normal use, because at any other time the form is only on screen when the flag is true already.

The link itself also stays on screen for a moment while it animates out, so a quick second tap could call onSearchAgain twice. By then the user may have started on the search, and a caller that clears its state in the callback would do so again at a bad time. I check manualEntryMode inside the handler, so only the tap that actually leaves the form has any effect.

I place the link in its own AnimatedVisibility below the form, not in a Column wrapped around AddressCreationSection. Wrapping would change the layout parent of the form for every caller, including those that never supply a label. The link is a small private composable that applies clickable before padding, so the space above the text is tappable as well. The comments that describe manualEntryMode and the street callback have to change, since both would otherwise be wrong.

A Compose test should pin down four things. With no searchAgainText, the opened form shows no link. With a text, tapping the link brings back the search section, leaves titleState true and calls onSearchAgain once. After the return, an empty addressList does not bring up the not-found message until another query is typed. Finally, with the clock paused during the exit animation, a street change should not reopen the form, and a second tap on the link should not call onSearchAgain again.

@@ -4,8 +4,9 @@
  * caller's titleState; together these three flags pick which sections are visible. Typing a
  * non-empty query hides the banner and Next button and enters search mode, and picking or clearing
  * a suggestion leaves it. An empty result list offers AddressNotAvailableMessage, which switches
- * to the manual form. Every edit is forwarded to caller callbacks, so the screen stores no address
- * values of its own.
+ * to the manual form, and a caller that supplies searchAgainText gets a link under that form which
+ * leads back to the search. Every edit is forwarded to caller callbacks, so the screen stores no
+ * address values of its own.
  */
 package nz.co.fenrevel.common.registration.ui
 
@@ -44,6 +45,12 @@
  * titleState is shared with the caller and is written here as well as read, so the caller sees it
  * turn false during a search. When interactionSource is not supplied, a remembered instance is
  * used for the error caption's colour lookup.
+ *
+ * searchAgainText is the label of a link under the manual form that takes the user back to the
+ * search. It is null by default; then no link is drawn and the manual form stays open once shown.
+ * onSearchAgain runs after the screen has switched back, so that the caller can discard the street,
+ * suburb, city, post code and country it collected from the form. The screen cannot clear them
+ * itself, since it holds none of them.
  */
 @Composable
 fun EditAddressScreen(
@@ -66,13 +73,15 @@
     errorMessage: String? = null,
     interactionSource: MutableInteractionSource? = remember {
         MutableInteractionSource()
-    }
+    },
+    searchAgainText: String? = null,
+    onSearchAgain: () -> Unit = {}
 ) {
     // True while a query is being typed and no suggestion has been picked or cleared; being
     // remembered, it resets only if the screen leaves composition.
     var searchMode = remember { mutableStateOf(false) }
-    // Only becomes true, through the not-found message or a street edit; nothing here sets it back
-    // to false.
+    // Becomes true through the not-found message and false again through the search-again link,
+    // which exists only when the caller supplies searchAgainText.
     var manualEntryMode = remember { mutableStateOf(false) }
     // The required error wins over errorMessage: with showRequiredError true and errorMessage
     // "Invalid", the address_required string is shown.
@@ -138,10 +147,9 @@
         }
         // Shown exactly when the search section is hidden, since both depend on manualEntryMode.
         AnimatedVisibility(visible = manualEntryMode.value) {
-            // Only the street callback reasserts manual mode; the other fields pass straight to
-            // the caller.
+            // Every field passes straight to the caller and none touches manualEntryMode: the form
+            // stays composed while it animates out, and a late change must not reopen it.
             AddressCreationSection(onStreetChanged = {
-                manualEntryMode.value = true
                 onStreetChanged(it)
             },
                 onSuburbChanged = {
@@ -159,6 +167,27 @@
                 onCountrySelected = {
                     onCountrySelected(it)
                 })
+        }
+        // Without a label there is nothing to tap, so the manual form then stays open.
+        if (searchAgainText != null) {
+            AnimatedVisibility(visible = manualEntryMode.value) {
+                SearchAgainMessage(
+                    text = searchAgainText,
+                    onSearchAgain = {
+                        // The link can still be tapped while it animates out; only the tap that
+                        // leaves the form counts.
+                        if (manualEntryMode.value) {
+                            // Same flags as before any query. With searchMode false the not-found
+                            // message stays hidden, although addressList may still be empty from
+                            // the earlier query.
+                            titleState.value = true
+                            searchMode.value = false
+                            manualEntryMode.value = false
+                            onSearchAgain()
+                        }
+                    }
+                )
+            }
         }
         // Example: the query returns no suggestions, so addressList is empty, searchMode is true
         // and titleState false, and the fallback shows. Before any search, searchMode is false,
@@ -211,6 +240,23 @@
 }
 
 /**
+ * The way back from the manual form to the search. Like the hint in AddressNotAvailableMessage, the
+ * text is drawn in the primary colour to mark it as tappable. The clickable modifier comes before
+ * the padding, so the space above the text reacts to a tap too.
+ */
+@Composable
+private fun SearchAgainMessage(text: String, onSearchAgain: () -> Unit) {
+    TGCaption(
+        text = text,
+        modifier = Modifier
+            .clickable { onSearchAgain() }
+            .padding(top = 16.dp)
+            .fillMaxWidth(),
+        color = TangramTheme.colors.TGPrimary
+    )
+}
+
+/**
  * Click handling is on the whole column, so tapping either caption calls onShowForm.
  */
 @Composable
